The active orders list always starts with its title row. With no orders, the list is just that title with nothing under it, and a screen that draws its own title cannot use the list without showing a second one. Let the screen choose whether the title row always appears, appears only while there are orders, or never appears. The choice should be changeable while the list is on screen, and rows must keep matching the right orders. Screens that choose nothing must keep the title row exactly as today.

The adapter treats the header as a fixed fact. getItemViewType answers HEADER for position 0 regardless of the data, getModel subtracts one from every position, and getItemCount returns orders.size() + 1. Those three places agree with each other, but each spells out the assumption on its own, and none of them leaves the owning screen any say in whether the header is there.

The visible consequence is the empty case. With no orders, getItemCount gives 0 + 1 = 1, and position 0 is the header, so the list is a lone title. The comment in getItemCount says as much, so it is known behaviour and not an accident, but it is not what every screen wants. A screen with an empty-state message, or with a title of its own, ends up with a heading that introduces nothing or repeats what is already above it.

I want three choices and not a single on/off switch. A boolean for showing the header would handle the screen that has its own title, but the screen that only dislikes the empty title would have to watch the order count and flip the switch around every call to setOrders. The adapter already holds the orders, so it can answer that question itself. Two booleans would cover both needs but allow combinations that mean nothing, such as no header at all yet hidden when empty. A small enum with ALWAYS, WITH_ORDERS and NEVER names exactly the states that make sense.

The riskiest part is the position arithmetic. If the count drops the header but getModel still subtracts one, position 0 asks for index -1 and throws; if the view type check still claims position 0, the first order is drawn as a title and never appears as an order. So I put the decision in one private method, getHeaderCount, which returns 1 or 0, and have all three places use it. The view type check becomes position < getHeaderCount(), the model index becomes position - getHeaderCount(), and the count becomes orders.size() + getHeaderCount().

Take two orders as an example. Today the count is 3, position 0 is the header, position 1 reads index 0 and position 2 reads index 1. Under ALWAYS and under WITH_ORDERS the header count is 1, so every one of those numbers stays the same. Under NEVER the header count is 0, the count is 2, position 0 falls through to the order branch and reads index 0, and position 1 reads index 1.

With an empty list, today's count is 1 and its only row is the header. ALWAYS keeps that. WITH_ORDERS gives a header count of 0 because orders is empty, so the total is 0 and the list has no rows at all; NEVER gives 0 as well. In neither case is getModel reached, since there is no position to ask about.

The default has to be ALWAYS. ActiveOrdersListFragment builds the adapter with its three constructor arguments and then calls setOrders(models), and it should get precisely the list it gets now. That is why I make this a setter with a default and not a fourth constructor argument: the constructor stays untouched, and a screen can also change its mind later, for instance when it starts to show its own toolbar title.

Changing the choice on a live list has to tell the RecyclerView what happened. I compare the header count before and after the new mode is stored. If it goes from 0 to 1, one row has appeared at position 0 and notifyItemInserted(0) is the accurate message; from 1 to 0 it is notifyItemRemoved(0). Calling notifyDataSetChanged would also work, but it would redraw every order for the sake of a single title row. When the two counts match there is nothing to announce, which is what happens when moving from ALWAYS to WITH_ORDERS while there are orders.

Inserting or removing that row shifts the positions of the order rows without binding them again. That is safe only if nothing in a bound row remembers its position. The click handlers probably hold on to the order itself and not to an index, but this is worth confirming, because a stored position would be off by one after the header goes.

Under WITH_ORDERS the header can also come and go through setOrders, when the list moves between empty and non-empty. That method already ends in notifyDataSetChanged, so the header and the orders are refreshed together and no separate notification is needed. An insert or remove message for the header on top of a full refresh would only be redundant. I note this beside the call so that anyone who later replaces it with finer notifications remembers the header.

Several comments state the fixed layout as fact and would become wrong: the file's opening comment about position i+1, the remark that position 0 is the header whatever the data, the worked example of position 3 reading index 2, and the one about an empty list still showing the header. Each needs to say that the offset depends on the mode. The ViewType enum needs no new constant, because a header row is still the same kind of row whenever it is present.

Tests should pin down the item count for zero and for two orders under each of the three modes, with an untouched adapter matching ALWAYS. They should check that the view type at position 0 is the header when one is present and an order type under NEVER, and that the last position resolves to the last order. With a registered observer, switching from ALWAYS to NEVER should report one removal at position 0, switching back should report one insertion there, and switching from ALWAYS to WITH_ORDERS with orders present should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows active orders under one header row, picking the cancelled or the active row layout for
- * each order from the type of its last order event. Position 0 is the header and order i sits at
- * position i+1, so getItemCount adds one and getModel subtracts one. Binding an active row picks
+ * Shows active orders under an optional header row, picking the cancelled or the active row layout
+ * for each order from the type of its last order event. The HeaderMode decides whether the header
+ * takes position 0; while it does, order i sits at position i+1, and otherwise at position i.
+ * getItemCount and getModel both take that offset from getHeaderCount. Binding an active row picks
  * status text from its OrderStatus, adds an ETA line from EstimatedTimeFormatter, and sets its
  * button to track, to rate, or disabled; button clicks go to the OrderActionListener. setOrders
  * replaces the whole list and refreshes every row.
@@ -42,6 +43,26 @@
         CANCELLED
     }
 
+    /**
+     * Says when the header row is part of the list.
+     */
+    public enum HeaderMode {
+        /**
+         * The header is always the first row, even with no orders under it.
+         */
+        ALWAYS,
+        /**
+         * The header is the first row only while there is at least one order.
+         */
+        WITH_ORDERS,
+        /**
+         * The list holds order rows only, for screens that draw their own title.
+         */
+        NEVER
+    }
+
+    private HeaderMode headerMode = HeaderMode.ALWAYS;
+
     private final ResourceProvider strings;
     private final EstimatedTimeFormatter checkoutActions;
     private final ActiveOrdersListFragment.OrderActionListener listener;
@@ -62,8 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whatever the data, so getModel is never called with 0.
-        if (position == 0) {
+        // Only a header that is present claims position 0; getModel is never called with its
+        // position.
+        if (position < getHeaderCount()) {
             return ViewType.HEADER.ordinal();
         }
         ViewType type = getOrderStatus(getModel(position)) == OrderStatus.CANCELLED
@@ -108,11 +130,21 @@
     }
 
     /**
-     * Header fills the first row, the orders are in the 'real' positions.
+     * Number of rows the header takes before the first order, 1 or 0. Everything that converts
+     * between positions and orders goes through here, so the two cannot drift apart.
+     */
+    private int getHeaderCount() {
+        boolean shown = headerMode == HeaderMode.ALWAYS
+                || (headerMode == HeaderMode.WITH_ORDERS && !orders.isEmpty());
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * The header, when present, fills the first row and the orders follow it.
      */
     private OrderStatusAdapterModel getModel(int position) {
-        // Position 3 reads orders index 2.
-        return orders.get(position - 1);
+        // Position 3 reads orders index 2 with a header and index 3 without one.
+        return orders.get(position - getHeaderCount());
     }
 
     private void bindCancelledOrder(CancelledOrderViewHolder holder, OrderStatusAdapterModel orderStatus) {
@@ -245,18 +277,35 @@
     }
 
     /**
-     * Replaces the contents and redraws every row, the header included.
+     * Replaces the contents and redraws every row, including the header if there is one.
      */
     public void setOrders(List<OrderStatusAdapterModel> modelList) {
         this.orders.clear();
         this.orders.addAll(modelList);
+        // The full refresh also covers a header that comes or goes with the orders.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the header row is shown; HeaderMode.ALWAYS applies until this is called. It can
+     * be changed at any time, and only the header row is added or removed.
+     */
+    public void setHeaderMode(HeaderMode mode) {
+        int before = getHeaderCount();
+        headerMode = mode;
+        int after = getHeaderCount();
+
+        if (after > before) {
+            notifyItemInserted(0);
+        } else if (after < before) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty list still shows the header alone.
-        return orders.size() + 1;
+        // An empty list shows the header alone under HeaderMode.ALWAYS and no rows otherwise.
+        return orders.size() + getHeaderCount();
     }
 
 }
